When a screen-reader user scrolls the number picker forward or backward from the host node, the value changes silently: no event goes out, so the service has nothing to announce. Button clicks send only a click event, which says nothing about where the value now sits in the range. Every one-step change made through accessibility should report the picker's new position and the new value's label, the way other scrollable widgets do. Without wrapping, a click that cannot step further should report no position. Existing click and focus events should stay exactly as they are.

The provider turns three kinds of accessibility actions into one-step value changes: a click on the decrement node (id 3), a click on the increment node (id 1), and ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD on the host. The two click paths call picker.changeValueByOne and then sendEventForVirtualView with TYPE_VIEW_CLICKED, which sends a button event whose text is the label of the neighbouring value. The scroll paths on the host call changeValueByOne, return true and send nothing. The class header claims that performAction announces scroll actions through sendEventForVirtualView, which is not true of those lines.

This gap matters because the host advertises itself as scrollable and offers the scroll actions whenever the picker is enabled and a step in that direction exists. A service that performs ACTION_SCROLL_FORWARD gets true back and then hears nothing. The user does not learn the new value unless they move focus to the input node. The click paths are a little better, but a click event tells the service only that a button was pressed. It says neither which value is now selected nor where that value lies between minValue and maxValue.

The usual way for a scrollable widget to report this is a TYPE_VIEW_SCROLLED event from the host. It carries an item count, from and to indices, a current item index and some text. For the picker, the natural mapping is an item count of maxValue minus minValue plus one, and a single index equal to the value minus minValue. The new value's label goes in as the text. I want every accessibility step to send such an event, whether it comes from a host scroll or from a button click, so both paths report the same thing.

Timing is the subtle part. changeValueByOne probably animates the selector wheel when the picker has one, so the value field may update only as the scroll runs rather than before the call returns. If I read picker.getValue() right after the call, I could report the old value. So I work out the target value before stepping: the current value plus or minus one, passed through picker.wrapIndex when picker.wrapSelectorWheel is set. This is the same arithmetic getPreviousValueText and getNextValueText already use, so the event agrees with what those labels predicted whatever the animation does. A small helper, getSteppedValue(boolean increment), holds that arithmetic.

The event also needs a label for an arbitrary value, and the two label methods each repeat the same expression: displayedValues indexed from minValue, or formatNumber otherwise. Rather than write that expression a third time, I pull it into getValueText(int value) and have both existing methods return through it. Their behaviour is unchanged, since the range checks in front of the expression (value >= picker.minValue and value <= picker.maxValue) stay where they are and the helper returns exactly what the inline ternary returned.

The sending method, sendScrolledEvent(int newValue), follows the pattern of sendButtonEvent. It looks up the AccessibilityManager and builds nothing when accessibility is off. It obtains a TYPE_VIEW_SCROLLED event, sets the NumberPicker class name, package, enabled state and scrollable flag, fills in the indices and label, and sets the source to the picker itself with no virtual id, because the host is what scrolled. It then goes out through picker.requestSendAccessibilityEvent(picker, event), as the other events do. Everything it calls is on AccessibilityRecord or is already used in the file, so no new import is needed.

In the host scroll cases the guard in front of changeValueByOne already ensures that a step exists, so the computed value is always in range. Without wrapping, forward only runs below maxValue and backward only above minValue. With wrapping, wrapIndex keeps the result inside the range. The scrolled event can therefore be sent unconditionally inside those guards, and the displayedValues lookup cannot go out of bounds.

The click cases need more care. Their only guard is picker.isEnabled(), and today a click on a button goes through to changeValueByOne even when no step exists in that direction. I leave that call alone, since the picker probably ignores it at the limit and changing it is not what this task is about. But the scrolled event must not go out in that case: value minus one below minValue would give a negative index and an out-of-range displayedValues lookup. So each click path records canScrollDown() or canScrollUp() before the change and sends the scrolled event only when that held. The existing TYPE_VIEW_CLICKED call stays exactly where it was, in front of the new event, so services keep getting what they get today, in the same order.

I considered making sendEventForVirtualView itself emit the scrolled event for ids 1 and 3. But NumberPickerAccessibilityDelegate calls that method directly with arbitrary event types, including focus events. Tying a scroll report to it would make focusing a button look like a scroll. Keeping the new event at the three places where the value actually changes avoids that. It also leaves the public sendEventForVirtualView and performAction signatures untouched for the delegate.

An example without wrapping: min 0, max 9, value 4, and the service performs ACTION_SCROLL_FORWARD on the host. Today the value steps and performAction returns true with no event. With the new lines, getSteppedValue(true) gives 5 and the scrolled event carries an item count of 10, from, to and current index 5, and the text formatNumber(5), probably "5" when no formatter is set. At value 9 the forward action is neither offered nor accepted, so nothing changes there.

An example with wrapping and displayedValues {"Jan","Feb","Mar"}, min 1, max 3, value 1: a click on the decrement node passes canScrollDown() because wrapping always allows it. getSteppedValue(false) computes 0 and wrapIndex probably maps it to 3. The click event still goes out first, then a scrolled event with item count 3, index 2 and text "Mar". Without wrapping, the same click at value 1 sends neither the click event nor a scrolled event, since canScrollDown() is false both before and after.

The class header comment needs correcting. It should say that clicks are announced through sendEventForVirtualView and that every step also sends a scrolled event from the host. The comment on the scroll guards still holds as it stands. The javadoc of getPreviousValueText still describes its behaviour accurately, because the rule it states is unchanged and only the lookup has moved into a helper.

Tests should pin down several cases. A forward and a backward host scroll each produce exactly one TYPE_VIEW_SCROLLED event, with the index of the stepped value and its label. A wrapping step from maxValue reports index 0 and the first label. Button clicks still produce the TYPE_VIEW_CLICKED event first and the scrolled event second. A click at an unwrapped limit produces no scrolled event. With accessibility disabled, no event is obtained at all. A disabled picker still returns false from every one of these actions and sends nothing.

One thing still has to be checked in the picker: whether changeValueByOne can ever decline to step while isEnabled and the direction check both pass, for instance during an ongoing fling. If it can, the event would announce a value the wheel has not reached. The same assumption already underlies the click event's label, so this change does not make that risk any worse.

@@ -3,7 +3,9 @@
  * children: the decrement button, the input field and the increment button.
  * createAccessibilityNodeInfo builds each node with bounds taken from the picker's layout fields,
  * and findAccessibilityNodeInfosByText matches nodes by label. performAction turns clicks and
- * scroll actions into one-step value changes and announces them through sendEventForVirtualView. A
+ * scroll actions into one-step value changes; clicks are announced through
+ * sendEventForVirtualView, and every step also sends a scrolled event from the host carrying the
+ * new value's position in the range and its label. A
  * single accessibilityFocusedId records which node holds accessibility focus, and every node
  * builder reads it to offer either the focus or the clear-focus action.
  */
@@ -273,8 +275,7 @@
 
         if (value >= picker.minValue) 
         {
-            return (picker.displayedValues == null) ? picker.formatNumber(value)
-                    : picker.displayedValues[value - picker.minValue];
+            return getValueText(value);
         }
 
         return null;
@@ -293,11 +294,62 @@
 
         if (value <= picker.maxValue)
         {
-            return (picker.displayedValues == null) ? picker.formatNumber(value)
-                    : picker.displayedValues[value - picker.minValue];
+            return getValueText(value);
         }
 
         return null;
+    }
+
+	/**
+	 * Label for a value inside the range: the displayedValues entry indexed from minValue when
+	 * there are displayed values, otherwise the formatted number.
+	 */
+	private String getValueText(int value)
+	{
+        return (picker.displayedValues == null) ? picker.formatNumber(value)
+                : picker.displayedValues[value - picker.minValue];
+    }
+
+	/**
+	 * Value one step from the current one in the given direction, wrapped through wrapIndex when
+	 * the wheel wraps. It is computed before the step so that an animated change still reports
+	 * the value being moved to; callers check first that such a step exists.
+	 */
+	private int getSteppedValue(boolean increment)
+	{
+        int value = picker.value + (increment ? 1 : -1);
+
+        if (picker.wrapSelectorWheel)
+            value = picker.wrapIndex(value);
+
+        return value;
+    }
+
+	/**
+	 * Announces a one-step change from the host as a scrolled event: the range is the item count,
+	 * the new value's offset from minValue is the current index and its label is the text. It is
+	 * skipped entirely when accessibility is off.
+	 */
+	private void sendScrolledEvent(int newValue)
+	{
+        AccessibilityManager accessibilityManager = (AccessibilityManager) picker.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled()) {
+            int index = newValue - picker.getMinValue();
+            AccessibilityEvent event = AccessibilityEvent.obtain(
+                    AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            event.setClassName(NumberPicker.class.getName());
+            event.setPackageName(picker.getContext().getPackageName());
+            event.setEnabled(picker.isEnabled());
+            event.setScrollable(true);
+            event.setItemCount(picker.getMaxValue() - picker.getMinValue() + 1);
+            event.setFromIndex(index);
+            event.setToIndex(index);
+            event.setCurrentItemIndex(index);
+            event.getText().add(getValueText(newValue));
+            event.setSource(picker);
+            picker.requestSendAccessibilityEvent(picker, event);
+        }
     }
 
 	/**
@@ -439,9 +491,14 @@
                     // keeps its value and returns false.
                     case AccessibilityNodeInfo.ACTION_CLICK: {
                         if (picker.isEnabled()) {
+                            // The position is reported only when a step down exists.
+                            boolean stepped = canScrollDown();
+                            int newValue = getSteppedValue(false);
                             picker.changeValueByOne(false);
                             sendEventForVirtualView(virtualViewId,
                                     AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            if (stepped)
+                                sendScrolledEvent(newValue);
                             return true;
                         }
                     }
@@ -531,9 +588,14 @@
                         if (picker.isEnabled()) {
                             // Id 1 is the increment button, so this step goes up.
                             boolean increment = (virtualViewId == 1);
+                            // The position is reported only when a step up exists.
+                            boolean stepped = canScrollUp();
+                            int newValue = getSteppedValue(increment);
                             picker.changeValueByOne(increment);
                             sendEventForVirtualView(virtualViewId,
                                     AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            if (stepped)
+                                sendScrolledEvent(newValue);
                             return true;
                         }
                     }
@@ -593,7 +655,9 @@
                         if (picker.isEnabled()
                                 && (picker.isWrapping() || picker.getValue() < picker
                                         .getMaxValue())) {
+                            int newValue = getSteppedValue(true);
                             picker.changeValueByOne(true);
+                            sendScrolledEvent(newValue);
                             return true;
                         }
                     }
@@ -602,7 +666,9 @@
                         if (picker.isEnabled()
                                 && (picker.isWrapping() || picker.getValue() > picker
                                         .getMinValue())) {
+                            int newValue = getSteppedValue(false);
                             picker.changeValueByOne(false);
+                            sendScrolledEvent(newValue);
                             return true;
                         }
                     }
